Memory items whose content or keywords contain a line break do not survive a round trip through MEMORY.md. The item is written across several lines, so its id marker ends up on a line that is not a bullet. The next sync then takes the first fragment for a new entry, and the real item can be lost when missing items are deleted. Each memory item should occupy exactly one line in the document. Syncing a document nobody has edited must leave such items as they are, including their stored line breaks. Single-line items should render and sync as before.

The section renderer interpolates `item.content` directly between the bullet prefix and the metadata comment, and it joins the keywords into the tag suffix in the same direct way. That is only safe while neither contains a line break. The comment above the `sb.append` call says that the metadata comes last because `META_REGEX` only matches at the end of the line, and `BULLET_REGEX` expects the dash and the text together. The format therefore assumes one line per item, but nothing in the renderer enforces it.

Take a fact with id a1, no keywords and the content "重启步骤\n先停服务". Today it is rendered as "- 重启步骤" followed by a second line, "先停服务 <!-- hana:id=a1;... -->". The first line is a bullet without an id, so the sync goes to the branch for new lines. It finds no item with the content "重启步骤" and adds one. The second line carries the id but is not a bullet, so it is probably dropped by `parse`. As a result a1 never enters `touched`. `SleepConsolidationWorker` passes a `deleteMissing` argument to the sync, and when that is true a1 should be forgotten, leaving only the fragment. When it is false, the store still gains a stray item.

The smallest remedy is to join the parts with a space while rendering, so that a1 becomes "- 重启步骤 先停服务 <!-- hana:id=a1;... -->". I considered teaching `parse` to accept continuation lines instead, but then any plain text below a bullet in a hand-edited file would be merged into that item. Escaping the break as a visible sequence would be reversible, but it would add new syntax to a document that people read and edit, and existing content that happens to contain the same sequence would become ambiguous.

Joining alone is not enough, because the sync compares `line.content` with `existing.content`. The parsed "重启步骤 先停服务" differs from the stored two-line text, so an untouched document would trigger `store.update` and overwrite the line break. The comparison has to use the same one-line form that the renderer writes, and this applies to the keywords as well. With that, a1 compares equal and no update is made.

There is a second trap in the update call. If the user only changes the tags of a1, the present call passes `line.content`, which would flatten the stored text as a side effect. I pass the parsed value only for the field that really changed, and the existing value for the other one. For single-line items this makes no difference, since an unchanged field is equal on both sides. If the user does edit the text of a multi-line item, the edited single line replaces it, which is the only sensible reading of what they typed.

The duplicate check needs the same treatment. A line without a usable id that shows "重启步骤 先停服务" should be recognised as the stored two-line item of the same kind, not added a second time. Applying the one-line form to `it.content` there and keeping the `trim` on both sides covers this without altering the result for single-line content.

The conversion must return text without a break exactly as it is, including any padding, so that existing items render and compare as they do today. For text with breaks, I trim each part and drop the empty ones, so "foo\n" becomes "foo" and "a\r\n\r\nb" becomes "a b". The set of breaks includes U+0085, U+2028 and U+2029 besides the usual two, because the dot in `BULLET_REGEX` does not match them, and a bullet containing one would fail to match entirely. A document already written with a broken item is not repaired by this: its first sync still sees the fragment. Only documents rendered from now on are safe.

A test should render a two-line item, sync the unmodified text with `deleteMissing` set to true, and expect zero added, updated and deleted, with the stored content still holding its break. Further cases should change only the tags and check that the content keeps its break, change the text and expect one update, use a keyword with a break, and sync the joined text without its marker to confirm that no duplicate appears. A padded single-line item is worth pinning down too, since its output must not change.

@@ -46,6 +46,11 @@
     private val KEYWORDS_REGEX = Regex("""_\(标签:\s*([^)]+)\)_""")
     /** 识别 markdown 条目：`- xxx` 或 `* xxx` */
     private val BULLET_REGEX = Regex("""^\s*[-*]\s+(.+)$""")
+    /**
+     * 条目文本内部的换行。除 CR、LF 外还包括 U+0085、U+2028、U+2029：
+     * BULLET_REGEX 的 `.` 不匹配它们，含这些字符的条目同样无法被读回。
+     */
+    private val LINE_BREAK_REGEX = Regex("""[\r\n\u0085\u2028\u2029]+""")
 
     /**
      * 把当前记忆状态渲染为 Markdown。
@@ -162,7 +167,9 @@
                 val pinnedMark = if (item.pinned) "[置顶] " else ""
                 // The tag suffix uses the same shape as KEYWORDS_REGEX, so parse can recover the
                 // keywords.
-                val tags = if (item.keywords.isNotEmpty()) " _(标签: ${item.keywords.joinToString(", ")})_" else ""
+                val tags = if (item.keywords.isNotEmpty()) {
+                    " _(标签: ${item.keywords.joinToString(", ") { onOneLine(it) }})_"
+                } else ""
                 val status = if (item.status == MemoryStatus.pending) " [待批准]" else ""
                 // Strength is written with two decimals, e.g. 0.8 becomes "0.80"; parse does not
                 // read it back.
@@ -173,10 +180,24 @@
                 // Example: "- [置顶] 喜欢咖啡 _(标签: 饮品)_ [待批准] <!--
                 // hana:id=a1;kind=preference;pinned=true;status=pending;strength=0.80 -->". The
                 // metadata comes last because META_REGEX only matches at the end of the line.
-                sb.append("- ${pinnedMark}${item.content}${tags}$status $typeTag").append('\n')
+                // A raw line break in the content would separate the bullet from its metadata.
+                sb.append("- ${pinnedMark}${onOneLine(item.content)}${tags}$status $typeTag").append('\n')
             }
         }
         sb.append('\n')
+    }
+
+    /**
+     * The form in which an item's text appears in the document, where every item takes one line.
+     * Example: "a\n\n  b" gives "a b". Text without a line break is returned unchanged.
+     *
+     * syncEditsToStore compares against this form too, so that an unedited line is not mistaken
+     * for an edit of the stored multi-line text.
+     */
+    private fun onOneLine(text: String): String {
+        val parts = text.split(LINE_BREAK_REGEX)
+        if (parts.size == 1) return text
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     /**
@@ -339,13 +360,15 @@
                     touched += existing.id
                     // Keyword lists are compared in order, so reordering tags counts as a change.
                     // A pin change alone is not counted as updated.
-                    val contentChanged = line.content != existing.content
-                    val keywordsChanged = line.keywords != existing.keywords
+                    val contentChanged = line.content != onOneLine(existing.content)
+                    val keywordsChanged = line.keywords != existing.keywords.map { onOneLine(it) }
                     if (contentChanged || keywordsChanged) {
+                        // An unchanged field keeps its stored value, so editing only the tags does
+                        // not flatten multi-line content.
                         val r = store.update(
                             id = existing.id,
-                            content = line.content,
-                            keywords = line.keywords,
+                            content = if (contentChanged) line.content else existing.content,
+                            keywords = if (keywordsChanged) line.keywords else existing.keywords,
                             source = source
                         )
                         // Failed updates are counted as skipped, which is reported as rejected.
@@ -360,9 +383,9 @@
                 else -> {
                     // 手写/用户新增的行（或 id 不在库中）→ 检查是否已有同 content（避免重复添加）
                     val duplicate = store.items.value.firstOrNull {
-                        // Duplicates match on kind and trimmed content only. This also covers
-                        // lines whose id is no longer in the store.
-                        it.kind == line.kind && it.content.trim() == line.content.trim()
+                        // Duplicates match on kind and trimmed one-line content only. This also
+                        // covers lines whose id is no longer in the store.
+                        it.kind == line.kind && onOneLine(it.content).trim() == line.content.trim()
                     }
                     if (duplicate != null) {
                         // A matched duplicate is kept from deletion, but its pin and keywords are
